When a watch-face item misbehaves on screen, its logged text hides much of what decides the outcome. The printed singleTimeColor is the raw boolean, while the getter usually answers from the int flag, which is never printed. itemShowType, the one-item flag, the preview image sizes, radius, border and colour, and the inherited state are all missing. Sizes where only the width or only the height was set look like ordinary zeros. The item's text should show all of its state, say where the time colour answer comes from, and point out half-set sizes.

The item's toString replaces the parent's and lists a long run of fields. It leaves out a good part of the state, and its own doc comment says so: the inherited timePosition, color and imgPath, singleTimeColorInt, isOneItem, itemShowType and the devicePreviewImg fields are never printed. This bean is mostly dumb storage, so when a face draws at the wrong size or with the wrong colour, the item's text is the first thing anyone logs. Any field missing from it becomes a guess.

The worst gap is singleTimeColor. isSingleTimeColor reads singleTimeColorInt first. A value of 0 gives false and 1 gives true. Only any other int falls back to the boolean. setSingleTimeColorInt writes the int without touching the boolean, so the two can disagree. toString prints the boolean alone. Take a fresh item after setSingleTimeColorInt(1). Today it prints "singleTimeColor=false", yet isSingleTimeColor returns true, and nothing in the text explains why. The field's own comment already warns that the printed text can differ from the getter. That is exactly the weakness to close.

I keep the raw ", singleTimeColor=" + singleTimeColor entry as it is, so the stored boolean stays visible. Next to it I add singleTimeColorInt and a resolved entry. The resolved entry is built by a small private helper. It calls isSingleTimeColor() for the value and names the field that decided it. For int 0 or 1 that is "(from singleTimeColorInt=N)". For anything else it is "(from boolean, singleTimeColorInt=N)". Calling the real getter for the value means the printed value cannot drift from the logic it describes.

In the example above, the new text reads "singleTimeColor=false, singleTimeColorInt=1, singleTimeColorResolved=true (from singleTimeColorInt=1)". After setSingleTimeColorInt(2) on a fresh item, it reads "singleTimeColorResolved=false (from boolean, singleTimeColorInt=2)". That shows the int has handed the answer back to the boolean.

The second real hazard is in the sizes. Each W/H pair is stored apart. The field comment notes that a caller setting only a width leaves the height at 0. Layout code turns these straight into pixels; for example, the date image view is sized from dateImgW_android and dateImgH_android through a dip-to-px helper. A half-set pair therefore gives a view that is zero in one dimension. In a long list of numbers, a lone 0 next to a 40 is easy to miss.

So the text ends with a summary of half-set pairs. A private helper checks each pair with (w == 0) != (h == 0), which is true when exactly one side is zero. The pairs checked are physics, image, dateImg, timeImg, deviceImg, deviceStyleImg and devicePreviewImg. Each hit is written as name=WxH, joined by commas. If no pair is half-set, the helper returns "none".

Consider an item after setDateImgW_android(40). Today its text shows "dateImgW_android=40, dateImgH_android=0" with no hint that anything is off. With the change it also carries "halfSetSizes=[dateImg_android=40x0]". A fresh item, or one with both sides set, prints "halfSetSizes=[none]". Negative values count as non-zero. This check only flags an unset side and does not judge the range.

I considered adding a public validation method instead. That would be a new call that every caller has to remember, and it would not help the many places that already just log the item. Putting the information into toString reaches them all.

I also considered a logging call inside the setters, so that a write to singleTimeColorInt which overrides the boolean gets reported as it happens. But the file imports nothing beyond java.io. A plain data bean that writes to a log on every set would also flood output during database loads, which probably write every column through these setters. Richer text on demand is the lighter answer.

The missing fields get added in sensible spots. itemShowType goes after the android time images. The four devicePreviewImg ints and the border colour string go after the deviceStyleImg sizes. isOneItem follows isLocalImage. For the inherited state I append super.toString() as a final "parent=" entry. The doc comment says this method replaces the parent's toString, so the parent probably has its own field-by-field text. Reusing it means I don't have to guess its getter names here. I still need to check that the parent's version does not call back into an overridden method in a way that recurses.

Every existing entry keeps its name, order and formatting. The text still starts with "StyleUIItemBean{" and closes with "}". Anything grepping log lines for the existing keys still finds them. No getter, setter or stored value changes, so the database mapping and callers such as the id lookup for deleting downloads or the devicePosition passed to setHomeStyle behave as before.

The bean is Serializable and declares no serialVersionUID, so I have to watch what I add. The default UID hash skips private methods. Both helpers and the pair-checking static method are private, and no fields are added, so existing serialized items still load.

Several comments become false and need mending. The singleTimeColor field comment says the printed text can differ from the getter. The W/H comment should mention the flagging. The isOneItem comment claims the flag is left out of toString. The toString doc lists the omitted fields. The class header, the singleTimeColorInt field comment and the setSingleTimeColorInt doc get a short note that the text now names the deciding field.

A test should pin the three resolution cases. With int 0 it should say "false (from singleTimeColorInt=0)". With int 1 and boolean false it should say "true (from singleTimeColorInt=1)". With int 2 and boolean true it should say "true (from boolean, singleTimeColorInt=2)". It should check that a fresh item prints "halfSetSizes=[none]". Setting only devicePreviewImgW_android to 120 should give "devicePreviewImg_android=120x0", and two half-set pairs should come out comma-joined in declaration order. It should also confirm that the old keys, such as "isLocalImage=2" on a fresh item, still appear unchanged.

@@ -5,7 +5,8 @@
  * isSingleTimeColor answers from the int when it is 0 or 1, falling back to the boolean only for
  * other int values. Because singleTimeColorInt starts at 0, isSingleTimeColor returns false until
  * a setter changes it. Many fields share names with StyleUIConfigBean, but nothing here copies
- * values between the two.
+ * values between the two. toString prints the whole item state, names the field that decided
+ * isSingleTimeColor, and lists W/H pairs where only one side is set.
  */
 package com.eltavel.fitup.device.model;
 
@@ -45,8 +46,8 @@
     private int devicePosition;
     /**
      * Not the only source for isSingleTimeColor, which reads singleTimeColorInt first and uses
-     * this field only when that int is neither 0 nor 1; toString prints this raw field, so its
-     * text can differ from what the getter returns.
+     * this field only when that int is neither 0 nor 1; toString prints this raw field next to
+     * singleTimeColorInt and the resolved answer, so a mismatch with the getter shows in the text.
      */
     private boolean singleTimeColor;
     /**
@@ -63,7 +64,7 @@
     private int grayBGRadius;
     /**
      * Each W/H pair is stored apart, with no aspect-ratio rule or minimum; a caller that sets only
-     * a width leaves the height at 0.
+     * a width leaves the height at 0. toString lists every pair where exactly one side is 0.
      */
     private int imageW_android;
     private int imageH_android;
@@ -369,7 +370,7 @@
     private boolean isCheck = false;
     /**
      * Starts at 0, so a new object reports false from isSingleTimeColor; only setSingleTimeColor
-     * and setSingleTimeColorInt change it.
+     * and setSingleTimeColorInt change it. toString prints it beside the boolean.
      */
     private int singleTimeColorInt = 0;
     //是否是本地自带表盘或自定义表盘
@@ -381,7 +382,8 @@
 
     /**
      * Writes the int without updating the boolean, so 0 and 1 override the boolean in
-     * isSingleTimeColor, while any other value hands the answer back to it.
+     * isSingleTimeColor, while any other value hands the answer back to it. toString names which
+     * of the two fields decided the answer.
      */
     public void setSingleTimeColorInt(int singleTimeColorInt) {
         this.singleTimeColorInt = singleTimeColorInt;
@@ -478,10 +480,50 @@
         this.devicePreviewImgBoarder_android = devicePreviewImgBoarder_android;
     }
 
+    /**
+     * Describes how isSingleTimeColor reaches its answer: the resolved value together with the
+     * field that decided it, so log text shows why the getter may disagree with the boolean.
+     */
+    private String describeSingleTimeColor() {
+        if (singleTimeColorInt == 0 || singleTimeColorInt == 1) {
+            return isSingleTimeColor() + " (from singleTimeColorInt=" + singleTimeColorInt + ")";
+        }
+        return isSingleTimeColor() + " (from boolean, singleTimeColorInt=" + singleTimeColorInt + ")";
+    }
+
+    /**
+     * Lists the W/H pairs where exactly one side is 0, since the setters store each side apart
+     * and such a pair usually means a caller set only one of them. Returns "none" when every
+     * pair is either fully set or fully unset.
+     */
+    private String describeHalfSetSizes() {
+        StringBuilder sb = new StringBuilder();
+        appendIfHalfSet(sb, "physics", physicsWidth, physicsHeight);
+        appendIfHalfSet(sb, "image_android", imageW_android, imageH_android);
+        appendIfHalfSet(sb, "dateImg_android", dateImgW_android, dateImgH_android);
+        appendIfHalfSet(sb, "timeImg_android", timeImgW_android, timeImgH_android);
+        appendIfHalfSet(sb, "deviceImg_android", deviceImgW_android, deviceImgH_android);
+        appendIfHalfSet(sb, "deviceStyleImg_android", deviceStyleImgW_android, deviceStyleImgH_android);
+        appendIfHalfSet(sb, "devicePreviewImg_android", devicePreviewImgW_android, devicePreviewImgH_android);
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfHalfSet(StringBuilder sb, String name, int w, int h) {
+        if ((w == 0) != (h == 0)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(w).append('x').append(h);
+        }
+    }
+
     /******特殊情况隐藏不显示*******/
     private boolean isOneItem = false;
     /**
-     * Defaults to false and is left out of toString, so it is visible only through isOneItem.
+     * Defaults to false; toString reports it as isOneItem.
      */
     public boolean isOneItem() {
         return isOneItem;
@@ -490,9 +532,10 @@
         isOneItem = oneItem;
     }
     /**
-     * Replaces the parent's toString and prints only part of the state: it leaves out the
-     * inherited timePosition, color and imgPath, along with singleTimeColorInt, isOneItem,
-     * itemShowType and the devicePreviewImg fields, so log text never shows those values.
+     * Replaces the parent's toString and prints the whole item state: every field of this class,
+     * the resolved isSingleTimeColor answer with the field that decided it, any W/H pair where
+     * only one side is set, and the parent's own text for the inherited timePosition, color and
+     * imgPath. Existing entries keep their names and order; new ones are added beside them.
      */
     @Override
     public String toString() {
@@ -508,9 +551,12 @@
                 ", dateImage_black='" + dateImage_black + '\'' +
                 ", timeImage_android='" + timeImage_android + '\'' +
                 ", timeImage_android_black='" + timeImage_android_black + '\'' +
+                ", itemShowType='" + itemShowType + '\'' +
                 ", supportPositionType=" + supportPositionType +
                 ", devicePosition=" + devicePosition +
                 ", singleTimeColor=" + singleTimeColor +
+                ", singleTimeColorInt=" + singleTimeColorInt +
+                ", singleTimeColorResolved=" + describeSingleTimeColor() +
                 ", physicsWidth=" + physicsWidth +
                 ", physicsHeight=" + physicsHeight +
                 ", selectBorder=" + selectBorder +
@@ -530,8 +576,16 @@
                 ", deviceImgH_android=" + deviceImgH_android +
                 ", deviceStyleImgW_android=" + deviceStyleImgW_android +
                 ", deviceStyleImgH_android=" + deviceStyleImgH_android +
+                ", devicePreviewImgW_android=" + devicePreviewImgW_android +
+                ", devicePreviewImgH_android=" + devicePreviewImgH_android +
+                ", devicePreviewImgRadius_android=" + devicePreviewImgRadius_android +
+                ", devicePreviewImgBoarder_android=" + devicePreviewImgBoarder_android +
+                ", devicePreviewImgBoarderColor_android='" + devicePreviewImgBoarderColor_android + '\'' +
                 ", isCheck=" + isCheck +
                 ", isLocalImage=" + isLocalImage +
+                ", isOneItem=" + isOneItem +
+                ", halfSetSizes=[" + describeHalfSetSizes() + "]" +
+                ", parent=" + super.toString() +
                 '}';
     }
 }
